Matching a booking to an existing customer by phone picks whichever profile the repository happens to return first. A local number such as "0612345678" is the tail of "+31 6 1234 5678" and of "+32 6 1234 5678" alike, so the booking can land on a stranger's profile. It can even land on a tail-only match when another profile holds exactly the same number. The wanted behaviour: a profile with exactly the same number always wins, and a number whose tail fits profiles holding different numbers identifies nobody. Such a booking then falls through to the name rule and usually ends in a new customer.

In `customerFor` the number step collects the active customers, reduces the booking's phone to its digits, and streams over the profiles with `sameNumber(digits, digits(c.getPhone()))`. It takes `findFirst()`. The comment above it admits the rule: if several profiles match, the first one returned by the repository wins. Every match counts the same, whether it is an exact match of digits or only a tail match.

The cause lies in how `sameNumber` is built. It is true when the digits are equal. It is also true when the shorter side has at least 8 digits and is the tail of the longer. This lets a local form and an international form of one number meet, which is the point. But it makes the relation non-transitive. "612345678" is the tail of both "31612345678" and "32612345678", and those two do not match each other. A short booking number can therefore match several profiles that belong to different people, and `findFirst` picks one of them by repository order.

The second weakness is ranking. Take a booking under "+32 6 1234 5678", which gives "32612345678". Profile A holds "0612345678", which gives "612345678". Profile B holds "+32 612345678", which gives "32612345678". Today A matches by tail and B matches exactly. If the repository returns A first, the appointment lands on A, a customer with a different national number. The exact match is ignored. With the new lines, B is taken because its digits are equal to the booking's.

The ambiguous case works like this. A booking under "0612345678" gives "612345678". Profile A holds "+32 6 1234 5678", which gives "32612345678". Profile B holds "+31 6 1234 5678", which gives "31612345678". Neither is exact. Both match by tail. Today the first one wins, and `filledIn` may then even add the booking's email to that stranger's profile. With the new lines, A and B do not match each other, so the number step yields null.

Control then falls through to the name step. That step already filters with `digits == null || c.getPhone() == null`. The booking has digits here, so only a profile without a phone can still be taken by name. Otherwise a new customer is created and audited as today. That is the same conservative rule the method already follows for names: two different people are not merged.

I move the number lookup into a private static helper, `matchByNumber`, which takes the active list and the booking digits. Inline stream code would need an exact pass, a tail pass and a consistency check, which would crowd the method. The helper fits next to `digits` and `sameNumber`, which are already static. I avoid naming it `byNumber` so it is not confused with the local variable of that name in `customerFor`.

The helper first looks for a profile whose `digits(c.getPhone())` equals the booking digits and returns the first one. Several profiles with identical digits are duplicates of one number, so the old first-wins rule is harmless there and stays. Only if no exact match exists does it gather the tail matches into a list. It takes the first of them only when every pair in that list satisfies `sameNumber`, meaning they all denote one number. The list is tiny, so the pairwise check costs nothing.

I considered two other options. The first is to throw a `BusinessException` on ambiguity, which the file uses elsewhere. But `customerFor` is called while booking, and the file already states that an unknown id is not an error. Refusing a booking because other customers have similar numbers would be worse than creating a profile. The second is to pick the tail match with the longest common suffix. In the ambiguous example both candidates share exactly the same nine-digit tail, so there is nothing to rank by. Returning null and letting the existing name rule decide is the only choice that does not guess.

On the pairwise check, I compare each candidate against every other instead of only against the first. Comparing against the first would still accept some inconsistent sets, because `sameNumber` is not transitive. Take candidates "612345678", "31612345678" and "32612345678" for a booking of "12345678". The first agrees with both of the others, but those two disagree with each other.

The list is built with `Collectors.toList()`, so `java.util.stream.Collectors` has to be imported. `List` is already imported and serves as the helper's parameter type.

Edge cases: if the booking has no usable digits, `digits == null` still skips the number step entirely, as before. A profile whose phone reduces to null never passes either the exact filter or `sameNumber`, since `sameNumber` returns false on null. An empty tail list makes the helper return null, the same as `findFirst().orElse(null)` did. When exactly one profile matches, by either kind, the result is the same as today.

The comment in the `byNumber` branch about not filling in the phone stays true. The branch is only reached when the profile holds the same number, and the helper now ensures this more strictly.

Several comments need mending so they do not become false. The method's leading comment should state that an exact number beats a tail match and that a tail shared by different numbers identifies nobody. The "first one returned by the repository wins" comment must be narrowed to profiles that all hold the same number. The name step gets a short comment explaining what happens after an ambiguous number. The `digits` comment should say that a tail match is weaker than equal digits. The `sameNumber` comment should record that the relation is not transitive, with the concrete pair, because the helper's pairwise check depends on that fact.

Tests should pin down several cases. An exact profile must win over an earlier tail-only profile. Two tail matches holding different international numbers must lead to a new customer with a `CUSTOMER_CREATED` audit entry, and must not be filled in. Two tail matches holding the same number in different forms must still resolve to the first. With a booking phone present, an ambiguous number must still allow a name match against a phone-less profile with the same name. A single tail match, such as a booking "0612345678" against a profile "+31 6 1234 5678", must keep matching as before.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,7 +33,9 @@
     }
 
     // The phone identifies the person: a booking with the same number lands on the same profile, even
-    // under a differently written name. The name matches only where one side has no phone, so two
+    // under a differently written name. A profile with exactly the same digits wins over one that
+    // matches only by the tail of the number, and a tail shared by profiles with different numbers of
+    // their own identifies nobody. The name matches only where one side has no phone, so two
     // different people who share a name are not merged.
     @Override
     @Transactional
@@ -48,15 +51,17 @@
         // to a new customer.
         var active = customers.findByActiveTrue();
         var digits = digits(phone);
-        // If several profiles match, the first one returned by the repository wins.
-        var byNumber = digits == null ? null : active.stream()
-                .filter(c -> sameNumber(digits, digits(c.getPhone())))
-                .findFirst().orElse(null);
+        // Exactly the same digits win over a tail match; only among profiles that all hold the same
+        // number does the first one returned by the repository win.
+        var byNumber = digits == null ? null : matchByNumber(active, digits);
         if (byNumber != null) {
             // The phone is not filled in here because the profile already holds the same number,
             // possibly written another way.
             return filledIn(byNumber, null, email);
         }
+        // A number whose tail fits profiles with different numbers has found no profile. The booking
+        // has a phone then, so only a profile without a phone can still match by name; otherwise a
+        // new customer is created below.
         var nameKey = TextNormalizer.searchKey(name);
         var byName = active.stream()
                 .filter(c -> nameKey.equals(TextNormalizer.searchKey(c.getName()))
@@ -81,9 +86,37 @@
         return customer.getId();
     }
 
+    /**
+     * The active profile that holds the given number, or null. A profile with exactly the same
+     * digits wins over one that matches only by tail. Tail matches are taken only when every one of
+     * them holds the same number as every other; profiles with different numbers that share the
+     * tail are different people, and guessing between them would put the booking on a stranger.
+     */
+    private static Customer matchByNumber(List<Customer> active, String digits) {
+        // Example: a booking under "+32 6 1234 5678" gives "32612345678"; a profile with "0612345678"
+        // matches it only by tail, a profile with "+32 612345678" matches it exactly and is taken.
+        var exact = active.stream()
+                .filter(c -> digits.equals(digits(c.getPhone())))
+                .findFirst().orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        var byTail = active.stream()
+                .filter(c -> sameNumber(digits, digits(c.getPhone())))
+                .collect(Collectors.toList());
+        // Every pair is compared, not only each against the first, because a tail match is not
+        // transitive.
+        var oneNumber = byTail.stream().allMatch(a -> byTail.stream()
+                .allMatch(b -> sameNumber(digits(a.getPhone()), digits(b.getPhone()))));
+        // Example: a booking under "0612345678" gives "612345678", the tail of both "31612345678"
+        // and "32612345678"; those two do not match each other, so neither profile is taken.
+        return byTail.isEmpty() || !oneNumber ? null : byTail.get(0);
+    }
+
     // Only the digits, without leading zeros, so local and international forms of a number can be
     // compared; numbers of different length match when the shorter, of at least 8 digits, is the
-    // tail of the longer.
+    // tail of the longer. Such a tail match is weaker than equal digits; matchByNumber prefers equal
+    // digits and refuses tails that fit profiles with different numbers.
     static String digits(String phone) {
         if (phone == null) {
             return null;
@@ -100,7 +133,8 @@
         }
         // Example: "0612345678" gives "612345678" and "+31 6 1234 5678" gives "31612345678"; the
         // shorter has 9 digits and is the tail of the longer, so they match. Tails of 7 digits or
-        // fewer must be exactly equal.
+        // fewer must be exactly equal. The match is not transitive: "612345678" is the tail of both
+        // "31612345678" and "32612345678", which do not match each other.
         return a.equals(b) || (Math.min(a.length(), b.length()) >= 8 && (a.endsWith(b) || b.endsWith(a)));
     }
 
